Loading a scene is asynchronous. load() starts a background thread and returns at once, and the outcome reaches the caller only through the listener callbacks. A caller cannot ask whether a load is still in progress, and cannot block until it has finished. Any code that wants the scene right after loading, such as a test, a script or a viewer start-up path, has to build its own signalling out of listeners. Otherwise it touches the accessors while the scene is still null or half built. Callers need a supported way to check whether loading is still running and to wait for it, with an optional time limit.

Today load() checks whether ivWorker is still alive and refuses a second load if it is. Otherwise it stores the URL, component and observer, then starts a minimum-priority thread named AniPlayWorker and returns. Everything else happens in run() on that thread. It creates a fresh SceneGraphRebuilder, reads the data, seeks to 0, and then calls either fireLoadingCompleted or fireLoadingExceptionOccured. The only way to learn that the scene is ready is to register an AniAppBaseImplListener. Nothing public exposes the worker, so "is it still loading?" can only be answered by mirroring the callbacks in the caller's own state.

This matters because nearly every accessor dereferences ivSGM. Take a caller that does load(url, comp, obs) and then getShape3D("Cube") straight away. It gets a NullPointerException if the worker has not yet reached its first statement. If the rebuilder exists but the reader is still running, a null return is likely, because the shape has probably not been built yet. The players and tests in the program call getCanvas, getShape3D, getTransformGroup and getSceneTime after loading. Each of them needs the load to have finished first, so each has to build its own wait around the listener.

I want two public operations. isLoading() answers the same question load() asks internally: whether the last worker exists and is alive. waitForLoading(long pMillis) blocks the caller until that worker has ended, or until the given number of milliseconds has passed. It returns true when no load is running any more. Following Thread.join, 0 means wait without limit. A negative value is rejected with an IllegalArgumentException. I check that up front, so the rejection does not depend on whether a worker exists yet.

One alternative is a latch or flag that run() sets when it finishes. I prefer joining the thread load() already keeps. The worker's lifetime is exactly what load() uses to decide whether a new load is allowed, so the new operations and the refusal in load() cannot disagree. It also needs no extra state that would have to be reset for every load. For the same reason I let load() use isLoading() for its own check. The condition is unchanged, but it is now stated in one place.

A useful property follows from where run() fires its events. Both notifications happen on the worker before run() returns. When waitForLoading returns true, every listener has therefore already been called for that load, with either loadingCompleted or loadingExceptionOccured. I document this at the end of run() and in the class comment, because callers will rely on it. waitForLoading says nothing about success, though. A failed load also ends the worker, so success is still reported only through the listeners, and I say so in the method comment.

ivWorker is written by the thread that calls load(). The new methods may be called from any thread. I make the field volatile and copy it into a local before testing and joining. That way a concurrent load() cannot swap it between the null check and the join. If another load starts while someone waits, the waiter follows the worker it first saw. This is the honest semantics, and I note it.

The awkward case is a listener calling waitForLoading from inside loadingCompleted. That code runs on the worker itself. Joining the current thread would never return with 0, or would just burn the whole timeout. If the worker is the current thread, the method therefore returns false at once without waiting. This is truthful, because the load has not ended while the worker is still running its listeners. Before load() has ever been called, ivWorker is null. isLoading() then returns false and waitForLoading returns true immediately. That does not mean a scene exists, since ivSGM is still null then. I keep that distinction in the comment rather than inventing a new failure mode.

Some concrete values. Suppose load() has just started and the reader needs roughly a second. At present there is no call that answers anything. With the new code, isLoading() returns true, and waitForLoading(100) returns false after about 100 ms. waitForLoading(0) returns true once run() has gone through seekScene(0L) and fireLoadingCompleted, and a following getShape3D("Cube") then searches the loaded scene. For a URL that fails to parse, waitForLoading(0) also returns true. By then loadingExceptionOccured has already been delivered with the ParsingErrorException. waitForLoading(-1) throws an IllegalArgumentException whose message contains -1.

Outside these two methods nothing changes for existing callers. load() still calls checkSoundAPI first, still fires the same "Multiple Loadings are not allowed." exception, and still leaves path, observer and component untouched when it refuses. The listener order and the texts stay as they are. Two comments become false and need mending: the one in load() saying results arrive only through the listeners, and the note on ivWorker about who reads it.

A test should cover several things. isLoading() is true directly after load(). waitForLoading(0) returns true, and by then a registered listener has received loadingCompleted. A scene object can be found by name right afterwards. waitForLoading returns true immediately when load() was never called, and a negative timeout throws. Calling waitForLoading from inside loadingCompleted returns false promptly instead of hanging. Finally, interrupting the waiting thread should surface as InterruptedException, which the method declares instead of swallowing.

@@ -6,7 +6,8 @@
  * AniAppBaseImplListeners. The scene accessors and controls all delegate to that rebuilder, so
  * they need a load whose run() has at least created it; before that ivSGM is null. Lookups by name
  * walk the rebuilder's enumerations with searchSceneGraphObject, matching on each object's
- * UserData.
+ * UserData. isLoading() tells whether a load is still running, and waitForLoading() lets a caller
+ * block until the worker has ended, which happens only after the listeners have been notified.
  */
 package de.quanelia.anifun3.app;
 
@@ -50,9 +51,11 @@
   private  URL           ivPath;
   /**
    * The last worker started by load(). It is checked with isAlive() so that a second load is
-   * refused while one is running.
-   */
-  private  Thread        ivWorker;
+   * refused while one is running, and isLoading() and waitForLoading() read it the same way.
+   * It is volatile because those two may be called from threads other than the one that called
+   * load().
+   */
+  private volatile Thread ivWorker;
   /**
    * Registered listeners, kept free of nulls and duplicates by addAniAppBaseImplListener. The
    * capacity starts at 0 and grows by one element at a time.
@@ -510,6 +513,44 @@
   }
 
   /**
+   * Method isLoading.
+   * @return true, solange der zuletzt von load() gestartete Ladevorgang noch laeuft
+   */
+  public boolean isLoading() {
+    // Same test that load() uses to refuse a second load. The field is read once so that a
+    // concurrent load() cannot replace it between the two checks.
+    Thread vWorker = ivWorker;
+    return vWorker != null && vWorker.isAlive();
+  }
+
+  /**
+   * Method waitForLoading.
+   * Wartet, bis der laufende Ladevorgang beendet ist.
+   * @param pMillis Die maximale Wartezeit in Millisekunden, 0 wartet ohne Grenze
+   * @return true, wenn kein Ladevorgang mehr laeuft
+   * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+   */
+  public boolean waitForLoading(long pMillis) throws InterruptedException {
+    if (pMillis < 0) {
+      throw new IllegalArgumentException(new StringBuffer("[AniAppBaseImpl] waitForLoading(): negative timeout: ").append(pMillis).toString());
+    }
+    // This only tells whether the worker has ended; whether the load succeeded is still reported
+    // through the listeners. Before any load() there is no worker and nothing to wait for, but
+    // ivSGM is then still null. A load started while waiting is not waited for.
+    Thread vWorker = ivWorker;
+    if (vWorker == null) {
+      return true;
+    }
+    // Called on the worker itself, for example from a listener, the load cannot end while it
+    // waits, so no waiting is done.
+    if (vWorker == Thread.currentThread()) {
+      return false;
+    }
+    vWorker.join(pMillis);
+    return !vWorker.isAlive();
+  }
+
+  /**
    * laedt die Szene in einem eigenen Thread.
    */
 
@@ -519,7 +560,7 @@
     AniToolkit.checkSoundAPI(pComponent);
     // A load that is still running blocks a new one. The refusal reaches listeners as a loading
     // exception, and the stored path, observer and component stay as they were.
-    if (ivWorker != null && ivWorker.isAlive()) {
+    if (isLoading()) {
       fireLoadingExceptionOccured(new Exception("Multiple Loadings are not allowed."));
       return;
     }
@@ -527,7 +568,8 @@
     ivObserver = pObserver;
     ivComponent = pComponent;
     // The worker is named AniPlayWorker and runs at minimum priority. load() returns at once, and
-    // results arrive only through the listeners.
+    // results arrive through the listeners; a caller that needs the scene before going on can
+    // block in waitForLoading().
     ivWorker = new Thread(this, "AniPlayWorker");
     ivWorker.setPriority(Thread.MIN_PRIORITY);
     ivWorker.start();
@@ -587,6 +629,8 @@
     Log.log("[AniAppBaseImpl] run() Ladevorgang abgeschlossen -> fireLoadingCompleted()");
     // Reached only when no Exception occurred, so each run sends exactly one of the two
     // notifications unless an Error escapes.
+    // Both notifications are sent on the worker before run() returns, so waitForLoading() returns
+    // true only after the listeners of this load have been called.
     fireLoadingCompleted();
     return;
   }
